When the KYC screen is recreated, for example on rotation, the user loses their place. The restored step is replaced by a blank one as soon as the status arrives, and until then activity results and refreshes do not reach it. Keep the restored step, with whatever it holds, when it still matches the stored status. Otherwise, and on every later step request, show a fresh step as today.

showKycStep always calls showFragment with a newly constructed fragment, either KycFragment or KycCountryFragment, depending on whether the stored status reports KYC as initiated. On a first launch that is right, because the container is empty. After a recreation, Android's FragmentManager restores the fragment that was in the container, but onCreate still calls fetchKycStatus, and the showKycStep that follows replaces the restored fragment with an empty one. In addition, currentFragment starts as null in the new instance, so anything that works through it misses the restored step until the status arrives. OccupationFundsFragment calls refreshFragment on this activity, so that gap matters to it too.

One option is to skip the status fetch whenever a fragment has been restored. I prefer not to, because the status may have moved on while the activity was gone, and showKycStep also ends with super.onKycVerified(), whose effects I would have to check before leaving it out. So the fetch stays, and only the choice between keeping and replacing the fragment changes. onCreate looks up the fragment in R.id.fragmentcontainer when savedInstanceState is not null, and stores it in both currentFragment and a private restoredFragment. This has to happen before fetchKycStatus, in case the answer comes back synchronously.

The permission to keep a fragment must be used only once. ActivityActionRunnable calls showKycStep directly, and such a caller gets a new fragment today, which should remain so. showKycStep therefore reads restoredFragment and clears it on its first run, so later calls find null and always build a new step. The restored fragment also counts only if it is still added and is still currentFragment. The isAdded check covers a fragment that has been popped or replaced in the meantime, and the comparison with currentFragment covers a showFragment request whose transaction has not run yet.

Suppose the user rotates on KycFragment and the stored status has isKYCInitiated true. At present a second KycFragment replaces the restored one and its input is probably lost; with the new check showFragment is not called and the restored instance stays. If the restored fragment is a KycCountryFragment and the status now says initiated, the type does not match, so a new KycFragment is shown, exactly as at present. With a null status, a restored KycCountryFragment is kept, because null already leads to the country step. A restored fragment of any other type is still replaced.

A test should recreate the activity with each step in the container and assert that the same restored instance is still there after showKycStep when the status matches, and that it is replaced when the status does not. It should then call showKycStep a second time and expect a new instance. It is also worth asserting that currentFragment is the restored fragment before the status arrives, and that a launch without saved state still shows a new step.

@@ -53,9 +53,15 @@
     }
     /**
      * showFragment sets this before committing, so it names the most recently requested fragment
-     * even before the transaction has run.
+     * even before the transaction has run. After a recreation, onCreate sets it to the fragment
+     * that was restored into the container.
      */
     var currentFragment: Fragment? = null
+    /**
+     * The fragment restored after a recreation, held until the first showKycStep decides whether
+     * it can stay. Null on a first launch and after that decision.
+     */
+    private var restoredFragment: Fragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +92,13 @@
                     tool.rowFour.visibility = View.VISIBLE
                     tool.viewModel = this
                     loader = BasePresenter<KycActivity>()
+                    if (savedInstanceState != null) {
+                        // Pick up the restored step before the status is requested, so that
+                        // showKycStep can keep it and activity results reach it meanwhile.
+                        restoredFragment =
+                            supportFragmentManager.findFragmentById(R.id.fragmentcontainer)
+                        currentFragment = restoredFragment
+                    }
                     loader?.attachView(this)
                     mBinding.progressBar.visibility = View.VISIBLE
                     // The spinner stays visible until showKycStep hides it.
@@ -128,10 +141,19 @@
         // the country step.
         val kycWelcomeFragmentListenerProvider = kycStatusResponse != null && kycStatusResponse.isKYCInitiated
 
+        // Only the first run after a recreation may keep the restored fragment, and only if nothing
+        // else has been shown since; every later call shows a fresh step.
+        val restored = restoredFragment?.takeIf { it.isAdded && it === currentFragment }
+        restoredFragment = null
+
         if (kycWelcomeFragmentListenerProvider) {
-            showFragment(KycFragment(), "KycWelcomeFragment", false)
+            if (restored !is KycFragment) {
+                showFragment(KycFragment(), "KycWelcomeFragment", false)
+            }
         } else {
-            showFragment(KycCountryFragment(), "KycIdentityFragment", false)
+            if (restored !is KycCountryFragment) {
+                showFragment(KycCountryFragment(), "KycIdentityFragment", false)
+            }
         }
         // Calls the BaseActivity implementation; calling this class's onKycVerified instead would
         // post showKycStep again.
